The ibas() helper that reads IBA values back through ListAll's listing is fragile, so tests can fail or pass for the wrong reason. It splits the output on a bare "\n", so on a platform whose line separator is "\r\n" every returned line keeps a trailing carriage return and the equality checks fail. It also cuts each line at the last " name -> ", so a value that itself contains " -> " loses its attribute name. The helper should return exactly "NAME -> (adhoc) Label=value" for any line ending and any value. Tests should pin this down, both on a fixed listing and in a real round trip.

The helper hands ListAll a PrintStream over a ByteArrayOutputStream and runs it with "-o", "+i" and the object reference. It then splits the captured text with split("\n") and keeps the lines that contain " -> (adhoc) ". On each of those lines it runs replaceFirst(".* (\\S+ -> )", "$1"). Every IBA assertion in the class compares the result with strings such as COLOR + " -> (adhoc) Colour=blue", so the tests are only as reliable as this parsing.

The first problem is the line ending. The PrintStream uses the platform's line separator, which is "\r\n" on Windows. Splitting on "\n" alone then leaves "\r" at the end of every line. The contains check still passes, but the replacement keeps the "\r", so the lists never equal the expected ones. Splitting on "\\R" matches any line break and removes this dependence on the platform.

The second problem is the regex. The leading ".*" is greedy, so the cut lands at the last place where a space, a run of non-spaces and " -> " appear together, not at the attribute name. Take the line "doc X COLOR1 -> (adhoc) Colour=dark -> blue". The old expression matches " Colour=dark -> " and returns "Colour=dark -> blue", which drops the name and the "(adhoc)" marker. A value with an arrow in it is an ordinary string to pass to UpdateIBAs, since values arrive as separate arguments. I anchor the match on the whole marker and make the prefix reluctant: "^.*? (\\S+ -> \\(adhoc\\) )". The cut then falls at the first non-space run that is directly followed by " -> (adhoc) ". That run is the attribute name. On the same line, the reluctant prefix grows to "doc X", and " COLOR1 -> (adhoc) " matches, so the result is "COLOR1 -> (adhoc) Colour=dark -> blue". Lines whose values have no arrow come out exactly as before. For "... COLOR1 -> (adhoc) Colour=blue", both expressions give "COLOR1 -> (adhoc) Colour=blue".

I could instead search for the marker with indexOf and back up to the preceding space. The regex keeps the file's compact one-line style and only needs sharpening, so I keep it.

I also flush the PrintStream before reading the buffer. As far as I can tell, println already pushes its text through to the byte stream. An explicit flush removes any doubt about whatever ListAll writes last without a newline. To do this I hold the stream in a local variable instead of creating it inline in the setPrintStream call.

To make the parsing testable without a database, I move it into a static method adhocLines(String) that takes the listing text, and ibas() calls it. Only the helper's internals change. The signature of ibas(Object) and the format of the list it returns stay the same for the three existing tests. Its javadoc keeps the old example and also states that line endings and arrows inside values are handled, so the comment stays true.

Edge cases: a matching line that starts directly with the name and has no space before it does not match the regex, so replaceFirst leaves it as is. The old expression behaved the same way, and such a line already begins with the name. split drops the empty segment after a final "\r\n", so no blank entry appears. Lines without the marker are still ignored. The order of the lines still follows the listing.

Two tests pin this down. The first feeds adhocLines a fixed listing with "\r\n" endings, an unrelated line and a value "dark -> blue". It expects exactly ["COLOR1 -> (adhoc) Colour=dark -> blue", "SIZE1 -> (adhoc) Size=XL"], and expects the same list when the endings are plain "\n". Under the old code the first entry would be "Colour=dark -> blue\r" and the second "SIZE1 -> (adhoc) Size=XL\r". The second test does a real round trip: UpdateIBAs with -F sets COLOR to "dark -> blue" and SIZE to "X L" on a fresh document. ibas(d) must then return both lines whole, in the COLOR-then-SIZE order that the first in-place test already relies on. This test probably depends on ListAll printing values unescaped, which the existing expectations already suggest.

@@ -35,13 +35,32 @@
     static List<String> ibas(Object o) throws Exception {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         ListAll la = new ListAll();
-        la.setPrintStream(new PrintStream(os));
+        PrintStream ps = new PrintStream(os);
+        la.setPrintStream(ps);
         la.process(new String[] {"-o", "+i", ToolUtils.getOR(o)});
+        ps.flush();
+        return adhocLines(os.toString());
+    }
+
+    /**
+     * Keeps each ad hoc IBA line of a ListAll listing from the attribute name on. For example "...
+     * COLOR1 -> (adhoc) Colour=blue" becomes "COLOR1 -> (adhoc) Colour=blue". Lines may end in
+     * "\n" or "\r\n", and the cut is made at the first name followed by " -> (adhoc) ", so a value
+     * that itself holds " -> " is kept whole.
+     */
+    static List<String> adhocLines(String listing) {
         List<String> rc = new ArrayList<>();
-        // Keeps each ad hoc IBA line from the attribute name on. For example "... COLOR1 ->
-        // (adhoc) Colour=blue" becomes "COLOR1 -> (adhoc) Colour=blue".
-        for (String line : os.toString().split("\n")) if (line.contains(" -> (adhoc) ")) rc.add(line.replaceFirst(".* (\\S+ -> )", "$1"));
+        for (String line : listing.split("\\R")) if (line.contains(" -> (adhoc) ")) rc.add(line.replaceFirst("^.*? (\\S+ -> \\(adhoc\\) )", "$1"));
         return rc;
+    }
+
+    @Test
+    public void adhocLinesKeepNameWithCrlfAndArrowInValue() {
+        String listing = "doc X COLOR1 -> (adhoc) Colour=dark -> blue\r\nsome other line\r\ndoc X SIZE1 -> (adhoc) Size=XL\r\n";
+        List<String> expected = Arrays.asList("COLOR1 -> (adhoc) Colour=dark -> blue", "SIZE1 -> (adhoc) Size=XL");
+        assertEquals(expected, adhocLines(listing));
+        // A listing with plain "\n" line ends gives the same lines.
+        assertEquals(expected, adhocLines(listing.replace("\r\n", "\n")));
     }
 
     @Test
@@ -87,4 +106,12 @@
         }
         assertEquals(Collections.emptyList(), ibas(d));
     }
+
+    @Test
+    public void inPlaceWithFKeepsValuesWithSpacesAndArrow() throws Exception {
+        EPMDocument d = ContentToolboxTest.doc();
+        UpdateIBAs.updateIBAs(new String[] {"-F", ToolUtils.getOR(d), COLOR, "dark -> blue", SIZE, "X L"});
+        // Both values read back whole, each behind its own attribute name.
+        assertEquals(Arrays.asList(COLOR + " -> (adhoc) Colour=dark -> blue", SIZE + " -> (adhoc) Size=X L"), ibas(d));
+    }
 }
